On the skin device network screen, the user has to pick a Wi-Fi network from the device's list on every visit, even though several devices set up in one place usually join the same network. Nothing carries over from an earlier successful setup. When the screen opens, please offer the network name from the last successful match as the current choice, shown in the Wi-Fi row and ready to submit once a password is typed. Failed attempts must not change what is offered, the user must still be able to pick another network, and the password must never be saved.

The screen keeps its choice in selectedWifi, which starts as null and is set only inside the choice dialog's callback. submitMatchNet reads selectedWifi?.essid and rejects an empty value with the Wi-Fi toast. So each new instance of the fragment begins with nothing chosen, whatever was matched before. A person who sets up three devices on one network has to request the list and pick the same entry three times.

The missing piece is a value that outlives the fragment. The fragment closes itself on a successful match, so a field alone cannot hold it, and the next visit most likely gets a fresh instance. A private SharedPreferences entry holding one string is enough. The caller opens this fragment with getArgs(). I could ask for the name there, but then every caller would have to track something that only this screen learns, so I keep it local and leave the arguments as they are.

The present field holds a whole WiFiListEntity.ListBean, yet the submit path takes only its essid, and so does the row's hint. Rebuilding a ListBean from a saved string would mean inventing the rest of the entry. I therefore replace the field with selectedEssid, a nullable String. The dialog callback stores wifiItem.essid in it, and a restored name fits the same field, so submitMatchNet does not need to know where the name came from.

Only a successful match should be remembered, and the name must be the one that was sent. The result arrives through an observer as a bare Boolean, with no network name attached. If the user submits "Shop-A" and then picks "Shop-B" in the dialog before the result arrives, selectedEssid already says "Shop-B". I keep a separate submittedEssid, set just before deviceMatchNet is called, and save that one. If two submissions overlap, it holds the later name. The Boolean alone cannot tell the two apart, and a wrong suggestion there costs the user one more pick.

The order in showMatchNetResult matters. The success branch calls finishFragment first and then shows the toast. Saving needs the fragment's context, which may be gone once the fragment has been finished, so I save before that call. A false or null result never reaches the save, so the earlier name stays. If a success value is delivered to an instance that has submitted nothing, submittedEssid is null and the save is skipped, so a good entry is not overwritten with null.

Restoring happens in initView, next to the line that fills in the device name. It runs before the click listeners are set, so the row and the field agree before the user can tap submit. I read the saved name only when selectedEssid is empty. If initView runs again on the same instance, for example because its view is recreated, a network that was picked but not yet matched must win over the saved one. In that case the row is also filled again from the field. When there is neither a pick nor a saved name, I do not touch the hint, so the row looks as it does now on a first visit.

Take a first successful match with "Shop-A", followed by opening the screen for another device. Under the present lines selectedWifi is null, so typing "12345678" and tapping the right button gives only the Wi-Fi toast. Under the new lines the row shows "Shop-A", and the same tap calls deviceMatchNet("Shop-A", "12345678"). If the password is left empty on that second visit, the present code still shows the Wi-Fi toast, while the new code shows the password toast, because a name is already held. The comment above that check has to say that a remembered network counts as chosen.

The remembered network may be out of range of the new device, or may have been renamed. I do not check it against the device's list, because that would mean requesting the list on every visit, and today it is requested only when the user taps the row. Such a submission most likely ends in the ordinary failure toast, and the user can still tap the row and choose another network. Since a failure saves nothing, the old suggestion remains until some match succeeds.

The password stays out of storage entirely. The preferences entry contains only the network name, and the password is still read from its input field on each submission. The saved name belongs to the app installation rather than to one device, which suits the aim, since the next device is the one that benefits.

Tests should pin down four cases: a success followed by a new instance that offers the submitted name, a failure that leaves the saved name alone, a pick made between submission and result that does not replace the name being saved, and a first visit with no saved name that still gives the Wi-Fi toast. A check that a recreated view keeps an unsubmitted pick would be useful as well.

@@ -4,12 +4,14 @@
  * toast and closes. It then subscribes to three view-model streams (connection state, Wi-Fi list
  * and network-match result) and finally asks the view model to connect. Tapping the Wi-Fi row
  * requests the device's Wi-Fi list, and its arrival opens a choice dialog that stores the pick in
- * selectedWifi. The title's right button submits that pick with the typed password, and a
- * successful match closes the fragment.
+ * selectedEssid. The title's right button submits that name with the typed password, and a
+ * successful match remembers the name, which the next visit offers as its choice, and closes the
+ * fragment.
  */
 package com.youzan.meiye.member.ui.skin.device
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.text.TextUtils
 import com.dratavan.netsdk.WiFiListEntity
 import com.dratavan.netsdk.ZhiMeiSkinDeviceViewModel
@@ -28,10 +30,20 @@
      */
     private lateinit var skinDeviceViewModel: ZhiMeiSkinDeviceViewModel
     /**
-     * Set only by the Wi-Fi choice dialog's callback. It stays null until a network is picked, and
-     * submitMatchNet rejects that case.
-     */
-    private var selectedWifi: WiFiListEntity.ListBean? = null
+     * Set by the Wi-Fi choice dialog's callback, or from the last successful match when nothing is
+     * picked yet. It stays null when there is neither, and submitMatchNet rejects that case.
+     */
+    private var selectedEssid: String? = null
+    /**
+     * Name sent with the latest match request. The selection can change before the result arrives,
+     * so this is the name to remember on success.
+     */
+    private var submittedEssid: String? = null
+
+    private companion object {
+        const val MATCH_NET_PREFERENCES = "member_skin_device_match_net"
+        const val KEY_LAST_ESSID = "last_matched_essid"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_skin_device_match_net
@@ -66,6 +78,7 @@
 
         val deviceNameItem = requireView().findViewById<ItemTextView>(R.id.device_name_item)
         deviceNameItem.hint = skinDeviceEntity?.deviceName
+        restoreSelectedWifi()
         requireView().findViewById<CommonTitleLayout>(R.id.top_title_layout).setTitleRightListener {
             submitMatchNet()
         }
@@ -90,11 +103,11 @@
     }
 
     private fun submitMatchNet() {
-        val essid = selectedWifi?.essid
+        val essid = selectedEssid
         val passwordValue = requireView().findViewById<ItemEditText>(R.id.wifi_password_item).getText()
         // The Wi-Fi message takes priority. For example, with no network chosen and an empty
         // password, only the Wi-Fi toast appears; the password toast shows only once a network is
-        // chosen.
+        // chosen. A remembered network counts as chosen.
         if (TextUtils.isEmpty(essid) || TextUtils.isEmpty(passwordValue)) {
             if (TextUtils.isEmpty(essid)) {
                 ToastUtil.show(R.string.member_skin_device_match_net_wifi_empty)
@@ -103,6 +116,7 @@
             }
             return
         }
+        submittedEssid = essid
         // Both !! hold because both values were checked non-empty just above.
         skinDeviceViewModel.deviceMatchNet(essid!!, passwordValue!!)
     }
@@ -135,10 +149,41 @@
         }
     }
 
+    private fun matchNetPreferences() =
+            context?.getSharedPreferences(MATCH_NET_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Offers the last matched network, unless a selection is already held. With neither, the row
+     * keeps its own hint.
+     */
+    private fun restoreSelectedWifi() {
+        if (TextUtils.isEmpty(selectedEssid)) {
+            selectedEssid = matchNetPreferences()?.getString(KEY_LAST_ESSID, null)
+        }
+        if (!TextUtils.isEmpty(selectedEssid)) {
+            showSelectedWifi()
+        }
+    }
+
+    private fun rememberSubmittedWifi() {
+        // Only the network name is stored, never the password.
+        if (!TextUtils.isEmpty(submittedEssid)) {
+            matchNetPreferences()?.edit()?.putString(KEY_LAST_ESSID, submittedEssid)?.apply()
+        }
+    }
+
+    private fun showSelectedWifi() {
+        // The network's name is shown as the row's hint, and selectedEssid keeps it for
+        // submitMatchNet.
+        requireView().findViewById<ItemTextView>(R.id.wifi_name_item).hint = selectedEssid
+    }
+
     private fun showMatchNetResult(isSuccess: Boolean?) {
-        // Null is handled like false and only shows the failure toast. On success, the fragment is
-        // finished and then the success toast is shown.
+        // Null is handled like false and only shows the failure toast. On success, the network name
+        // is saved while the context is still there, the fragment is finished and then the success
+        // toast is shown.
         if (isSuccess == true) {
+            rememberSubmittedWifi()
             getSplitContainer()?.finishFragment(null)
             ToastUtil.show(R.string.member_skin_device_match_net_success_tip)
         } else {
@@ -154,12 +199,8 @@
         // list has no entries.
         if (wifiListEntity != null) {
             WiFiChoiceDialog.Factory.create(wifiListEntity) { wifiItem ->
-                selectedWifi = wifiItem
-                val wifiNameItem = requireView().findViewById<ItemTextView>(R.id.wifi_name_item)
-                // The chosen network's name is shown as the row's hint, and selectedWifi keeps the
-                // entry for submitMatchNet.
-                wifiNameItem.hint = wifiItem.essid
-
+                selectedEssid = wifiItem.essid
+                showSelectedWifi()
             }.showDialog(requireFragmentManager(), "skin_device_match_net_choice_wifi")
         } else {
             ToastUtil.show(R.string.member_skin_device_wifi_list_empty)
